The trend box that shows four roulette numbers with their counts repeats itself in several places. The view lookups and slot updates are spelled out separately for each of the four slots. Writing a number, its count and its background colour into a cell is coded twice, and the checks for whether a value changed are repeated across the branches. A change to how a cell looks or is compared has to be made several times over, and one copy is easily missed. Please remove this duplication without changing what users see, when the fade runs, or how setTrend is called.

The duplication comes in three kinds, and they are worth separating because each has its own remedy. setTrend looks up eight text views into eight numbered locals and then makes four nearly identical calls to setFieldValue. The step that puts a number, an occurrence and a colour into a cell appears once for a cell that is still invisible and again in the Runnable inside getAnim. Finally, the visible branch of setFieldValue tests the number text twice and the occurrence text twice to choose between three outcomes.

For the lookups, I keep the view ids in two constant arrays, one for the number views and one for the occurrence views, and walk them with one index. The same index reads both lists, so cell i always gets numbers.get(i) and occurrences.get(i), just as the four written-out calls do for 0 to 3. An alternative is to look up only the number view and take the occurrence view from its parent, since setFieldValue already relies on that parent. I prefer to keep both ids, because the comparison reads the passed occurrence view and I don't want to tie it more tightly to the child order than it is now.

Order matters a little here. Today the four calls run first slot to last, and with a list of three entries the first three slots are handled before get(3) throws. The loop behaves the same way: indexes 0, 1 and 2 are processed and index 3 throws the same IndexOutOfBoundsException. I don't add a size check, because that would change the contract the comment on setTrend describes. That comment does name get(3) literally, which no longer matches a loop, so I reword it to speak of an entry for each of the four cells.

For filling a cell, a small private helper takes the ViewGroup and the two values, sets the background colour and writes child 0 and child 1. The invisible branch calls it and then makes the cell visible, and the Runnable calls it just before starting the 900 ms fade-in. The invisible branch currently writes the texts before the colour while the Runnable does the colour first. With a shared helper there is one order, colour first. In the invisible case all of this still happens before setVisibility, so nothing on screen can differ.

The change checks need the most care. Today the first condition is that both texts differ, the second that the occurrence differs, the third that the number differs. Because the second is only reached when the first fails, it really means only the occurrence changed, and the third likewise means only the number changed. I compute the two facts once as booleans and branch on the number first: if it changed, the fade runs, and if the occurrence did not change as well, the number text is also set at once. Otherwise a changed occurrence is written in place.

Take a visible cell showing 17 with count 5, and suppose 17 with count 6 arrives. Under the present lines the first condition fails on the number, the second succeeds, and child 1 becomes "6" with no animation. Under the new lines numberChanged is false and occurrenceChanged is true, so the else-if branch writes "6" to child 1 and no fade starts. The result is identical.

Now let the same cell receive 32 with count 5. At present the first two conditions fail, the third matches, child 0 is set to "32" straight away and getAnim starts the fade. In the new form numberChanged is true and occurrenceChanged is false, so child 0 gets "32" and then getAnim runs. With 32 and count 6, both flags are true, the early text write is skipped and only getAnim is called, as now. If neither value differs, neither branch is entered.

It is tempting to drop the early text write, since the Runnable writes the number again anyway. I leave it, because removing it would keep the old number on screen during the 300 ms fade-out, which is a visible change. For the same reason I leave alone what happens when a second setTrend arrives mid-fade: where both values changed, the old texts are still in place, so the fade starts again, both before and after this work.

Callers are unaffected. RouletteGameActivity calls setTrend on both the hot and the cold box with the same percentage object, and the method keeps its name, parameter and visibility. The arrays and the helper are private, and no new import is needed because ViewGroup is already the type getAnim takes. I also keep the existing String.format comparisons exactly as they are, so a text counts as changed under the same rule.

A test should pin down the four outcomes for a visible cell: both values changed, only the count, only the number, and neither. For each it should check whether an animation starts and what the two texts read immediately after the call. It should also fill an invisible cell and confirm that it becomes visible with both values and no fade, and give each of the four slots a distinct pair, so that a mix-up between the two id arrays shows at once.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class RouletteHotColdTrend extends FrameLayout {
+
+	// Both arrays run in slot order, so the same index gives the two views of one cell.
+	private static final int[] NUMBER_VIEW_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
+	private static final int[] OCCURRENCE_VIEW_IDS = {
+			R.id.textView1a, R.id.textView2a, R.id.textView3a, R.id.textView4a };
 
 	private AbstractTrendView.TrendType trendType;
 	private View mView;
@@ -70,19 +76,10 @@
 	}
 
 	/**
-	 * Both lists must hold at least four entries, otherwise get(3) throws
+	 * Both lists must hold an entry for each of the four cells, otherwise the lookup throws
 	 * IndexOutOfBoundsException. A null entry at a position leaves that slot unchanged.
 	 */
 	public void setTrend(RouletteHistoryPercentageTag historyPercentage) {
-		TextView numberView1 = (TextView) mView.findViewById(R.id.textView1);
-		TextView occurrenceView1 = (TextView) mView.findViewById(R.id.textView1a);
-		TextView numberView2 = (TextView) mView.findViewById(R.id.textView2);
-		TextView occurrenceView2 = (TextView) mView.findViewById(R.id.textView2a);
-		TextView numberView3 = (TextView) mView.findViewById(R.id.textView3);
-		TextView occurrenceView3 = (TextView) mView.findViewById(R.id.textView3a);
-		TextView numberView4 = (TextView) mView.findViewById(R.id.textView4);
-		TextView occurrenceView4 = (TextView) mView.findViewById(R.id.textView4a);
-
 		List<Integer> numbers;
 		List<Integer> occurrences;
 
@@ -94,10 +91,11 @@
 			occurrences = historyPercentage.getHotOccurance();
 		}
 		
-		setFieldValue(numberView1, occurrenceView1, numbers.get(0), occurrences.get(0));
-		setFieldValue(numberView2, occurrenceView2, numbers.get(1), occurrences.get(1));
-		setFieldValue(numberView3, occurrenceView3, numbers.get(2), occurrences.get(2));
-		setFieldValue(numberView4, occurrenceView4, numbers.get(3), occurrences.get(3));
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			TextView numberView = (TextView) mView.findViewById(NUMBER_VIEW_IDS[i]);
+			TextView occurrenceView = (TextView) mView.findViewById(OCCURRENCE_VIEW_IDS[i]);
+			setFieldValue(numberView, occurrenceView, numbers.get(i), occurrences.get(i));
+		}
 	}
 	
 	private void setFieldValue(TextView numberView, TextView occurrenceView, final Integer number,
@@ -112,9 +110,7 @@
 			// An invisible slot has never been filled, so it is shown at once with no animation.
 			if (ll.getVisibility() == View.INVISIBLE) {
 				
-				((TextView)ll.getChildAt(0)).setText(String.format("%d", number));
-				((TextView)ll.getChildAt(1)).setText(String.format("%d", occurrence));
-				ll.setBackgroundColor(colorForNumber(number));
+				fillCell(ll, number, occurrence);
 				ll.setVisibility(View.VISIBLE);
 				
 			} else {
@@ -123,22 +119,28 @@
 				// number, count and colour. If only the count changed, it is replaced in place. If
 				// only the number changed, its text is set now and the fade still runs so the
 				// background colour switches. If neither changed, nothing happens.
-				if (!numberView.getText().equals(String.format("%d", number)) &&
-						!occurrenceView.getText().equals(String.format("%d", occurrence))) {
-					
+				final boolean numberChanged =
+						!numberView.getText().equals(String.format("%d", number));
+				final boolean occurrenceChanged =
+						!occurrenceView.getText().equals(String.format("%d", occurrence));
+
+				if (numberChanged) {
+					if (!occurrenceChanged) {
+						((TextView)ll.getChildAt(0)).setText(String.format("%d", number));
+					}
 					getAnim(ll, number, occurrence);
-					
-				} else if (!occurrenceView.getText().equals(String.format("%d", occurrence))) {
-					
+				} else if (occurrenceChanged) {
 					((TextView)ll.getChildAt(1)).setText(String.format("%d", occurrence));
-
-				} else if (!numberView.getText().equals(String.format("%d", number))) {
-					
-					((TextView)ll.getChildAt(0)).setText(String.format("%d", number));
-					getAnim(ll, number, occurrence);
 				}			
 			}
 		}
+	}
+
+	// Writes a whole cell: background colour, number text (child 0) and occurrence text (child 1).
+	private void fillCell(ViewGroup ll, Integer number, Integer occurrence) {
+		ll.setBackgroundColor(colorForNumber(number));
+		((TextView)ll.getChildAt(0)).setText(String.format("%d", number));
+		((TextView)ll.getChildAt(1)).setText(String.format("%d", occurrence));
 	}
 
 	private void getAnim(final ViewGroup ll, final Integer number, final Integer occurrence) {
@@ -155,9 +157,7 @@
                 anim.setFillAfter(true);
                 anim.setDuration(900);
                 
-                ll.setBackgroundColor(colorForNumber(number));
-				((TextView)ll.getChildAt(0)).setText(String.format("%d", number));
-				((TextView)ll.getChildAt(1)).setText(String.format("%d", occurrence));
+                fillCell(ll, number, occurrence);
 
                 ll.startAnimation(anim);
             }
